Ads initialization leaves the main thread during startup only when the ads config flags allow it; otherwise it runs synchronously and holds up launch. The app has no say in this. Let a build opt in through a boolean `background_ads_init` meta-data entry on the application element of the manifest, so that it gets background initialization whatever those flags say. Builds without the entry must start exactly as today.

Where ads initialization runs is decided by a chain of conditions. The background executor is used when `InitFlags.bgThreadInit` is on and the config flag behind `backgroundInitFlag` is true; the pool executor needs `InitFlags.poolInit` and that same config flag. Everything else falls to the last branch, which logs "Initializing on calling thread" and works synchronously on the main thread. Both ways off the main thread therefore depend on values from the ads library, and nothing in the app's own build can ask for one.

I want the new choice to sit after the two existing executor branches and before the fallback. Putting it first would let the manifest override the pool path, so a build that is sent to `poolExecutor` today would move to `bgExecutor` merely by opting in. Placed third, the entry only takes over cases that would otherwise block startup. It reuses `BgInitTask` on `ThreadPools.bgExecutor`, the same route as the first branch, so I need no thread of my own. Forcing the config flag to true would be a poor alternative: it would alter a value the ads library probably reads elsewhere, and it would still leave the `InitFlags` conditions in the way.

Take `bgThreadInit` and `poolInit` both false with `background_ads_init` set to true. The present conditions both fail and initialization runs on the calling thread; with the new branch it goes to the background executor. The same happens when `bgThreadInit` is true but the config flag is false. If `poolInit` and the config flag are true and `bgThreadInit` is false, the pool executor is still chosen, whatever the manifest says. With the entry absent or false, the first case still ends on the calling thread.

The value has to come from `packageManager.getApplicationInfo` with `GET_META_DATA`, because the metadata bundle is only filled in when it is asked for. That bundle is null when the manifest declares no metadata at all, so null has to count as false. `getBoolean` with a false default covers a missing key. A `NameNotFoundException` for the app's own package is very unlikely, but an optional preference should not stop startup, so I log a warning and treat it as not opted in. The lookup happens only once both flag conditions have failed, so the existing executor paths do not pay for it. The comment saying that both executor paths need the config flag has to be narrowed to the flag-driven ones.

A build that opts in should expect ads initialization to finish after startup has moved on, as it already can when the flags select an executor. It still has to be checked that `BgInitTask` does not count on the config flag being true. Tests should pin down the order of the branches: entry true with flags off gives the background executor, entry true with the pool conditions met gives the pool, and an absent bundle, a missing key or a false value gives the calling thread.

@@ -21,6 +21,7 @@
 import adstasks.InitTask
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.RemoteException
 import android.util.Log
 import app.premium.BillingManager
@@ -108,13 +109,17 @@
                 }
                 AdsInitializer.initialize(this)
                 val backgroundInitFlag = AdsInitializer.backgroundInitFlag
-                // The background-thread path wins when both thread flags are set; both executor
-                // paths also require the config flag named by backgroundInitFlag to be true.
+                // The background-thread path wins when both thread flags are set; both flag-driven
+                // paths also require the config flag named by backgroundInitFlag to be true. The
+                // manifest entry is consulted only when neither of them applies.
                 if (InitFlags.bgThreadInit.get() && AdsConfig.instance.flags.get(backgroundInitFlag) as Boolean) {
                     AdLog.info("Initializing on bg thread")
                     ThreadPools.bgExecutor.execute(BgInitTask(settingManager, this))
                 } else if (InitFlags.poolInit.get() && AdsConfig.instance.flags.get(backgroundInitFlag) as Boolean) {
                     ThreadPools.poolExecutor.execute(InitTask(settingManager, this))
+                } else if (isBackgroundAdsInitRequested()) {
+                    AdLog.info("Initializing on bg thread, requested by the manifest")
+                    ThreadPools.bgExecutor.execute(BgInitTask(settingManager, this))
                 } else {
                     AdLog.info("Initializing on calling thread")
                     // Fallback: initialization runs synchronously on the main thread while
@@ -132,4 +137,22 @@
         SWOpenApplovin(applicationContext)
     }
 
+    // Reads the manifest entry that asks for ads initialization off the main thread. A missing
+    // entry, or metadata that cannot be read, counts as not requested.
+    private fun isBackgroundAdsInitRequested(): Boolean {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("MyApplication", "Failure while reading application metadata", e)
+            null
+        }
+        // The bundle is null when the manifest declares no metadata at all.
+        return metaData?.getBoolean(BACKGROUND_ADS_INIT_KEY, false) ?: false
+    }
+
+    private companion object {
+        // Name of the boolean <meta-data> entry on the manifest's application element.
+        const val BACKGROUND_ADS_INIT_KEY = "background_ads_init"
+    }
+
 }
